When a current plan or swap offer request fails, the caller gets a plain Exception whose status code exists only inside the message, and the log shows the error body object instead of what the server wrote. A successful answer without a body ends in an unlogged NullPointerException. Callers should be able to read the status code and the server's error text directly from the failure, the log should hold that text, and an empty answer should be logged and fail the same way. Code that catches Exception must keep working, with today's status failure messages unchanged.

Both fetch methods end the same way. If the response is not successful, they log a line and throw Exception with a message that ends in the code; otherwise they return response.body()!!. The whole contract with the caller is therefore "a body or something thrown", and what is thrown says very little. The number a screen needs to tell a missing plan from a server outage is buried in English text, so anyone who wants it has to parse the message.

The log is weaker still. It interpolates response.errorBody() into the string, and that is a ResponseBody object, not its contents. ResponseBody has no toString of its own that prints the payload, so the line ends in a class name and a hash. The one piece of information that explains the failure, the text the server sent back, is dropped at the only point where it is available.

The third gap is the double bang. The comment above the first return admits that an empty body raises NullPointerException rather than the Exception above it. That failure has no status code and no log line from this class, so a 204 looks like a programming error rather than an unusable answer from the API.

Take a current plan request answered with 404 and the body {"error":"no plan"}. Under the present lines the log reads "Error while fetching current plan : " followed by an object identity, and the caller gets Exception("current plan API call failed with code 404"). Under the new lines the log ends in {"error":"no plan"}, and the caller gets the same message on a SwapOfferApiException whose statusCode is 404 and whose errorText is that JSON. Now take a swap offer details request answered with 204 and nothing else. Today response.body()!! throws NullPointerException. Afterwards the log says "Empty response while fetching swap offer details", and the exception carries statusCode 204, an empty errorText and the message "swap offer details API call returned no body with code 204".

I make the new type a direct subclass of Exception. The view model calls both fetch methods and expects the parsed result back, so changing the return type to a result wrapper would force every call site to change for a benefit only some of them need. A subclass lets an existing catch of Exception go on working, while a caller that cares can catch the narrower type first. The one handler that would notice is one written for NullPointerException specifically; I think that is unlikely, but it is worth a search before merging.

Retrofit has its own HttpException, and it is tempting to throw that. It carries the code, but its message is its own, so today's texts would be lost, and the body would still have to be read by whoever catches it. It also fits the empty success case poorly, since it is meant for non-2xx answers. A small type next to the repository says exactly what these calls can report.

The check moves into one private generic function, bodyOrThrow, which takes the response and a short call name. The two blocks differ only in the words "current plan" and "swap offer details", and both the log text and the message can be built from that name without altering a character of the fixed parts. Keeping two copies would mean writing the body reading, the empty case and the new exception twice, with every chance of them drifting apart. It needs an import of retrofit2.Response, which is the type both api methods must already be returning given the isSuccessful, errorBody and code calls on it.

Reading the error body deserves some care, because string() consumes it. I read it once into a local and use that value for both the log and the exception, so nothing asks for it a second time. Retrofit buffers error bodies before handing the response over, so this does not wait on the network. A failing response built without an error body would give null, and orEmpty turns that into an empty string, which keeps errorText non-null for callers. The text is passed on raw; I do not try to parse it, since nothing here establishes what format the server uses.

Some failures stay outside this. If the api call itself throws, for example because the connection drops, there is no response and no status, and bodyOrThrow is never reached. That exception goes to the caller as it does now. Wrapping it would mean inventing a status code, which would be misleading. The header comment has to change, though: it promises a plain Exception, and the remark about NullPointerException goes away together with the line it describes.

Tests should use a fake api and run over both methods. A 404 with a known body should pin the exact present message, statusCode, errorText and the fact that the thrown object is an Exception. A successful response with a null body should give the same type with its own code and an empty errorText. A normal 200 should return the very object the api supplied. If AppLogger can be observed in tests, the logged line should be checked for the server's text, as that is the easiest part to break again unnoticed.

@@ -1,8 +1,10 @@
 /*
  * Wraps the swap-offer HTTP API in suspend calls that either return the parsed body or throw. Each
  * fetch passes its arguments to the matching api method and checks the HTTP status. On failure it
- * logs the error body through AppLogger and throws a plain Exception carrying the status code.
- * Callers must run these in a coroutine and catch Exception.
+ * logs the server's error text through AppLogger and throws a SwapOfferApiException carrying the
+ * status code and that text. A successful response without a body fails the same way.
+ * Callers must run these in a coroutine and catch Exception, or SwapOfferApiException where the
+ * status code or error text matters.
  */
 package com.melroria.framework.common.repository
 
@@ -13,7 +15,20 @@
 import com.melroria.framework.common.helpers.AppLogger
 import com.melroria.framework.common.models.NewPlanDetails
 
+import retrofit2.Response
 import javax.inject.Inject
+
+/**
+ * Thrown when the swap-offer API answers with an error status or with no body.
+ *
+ * @property statusCode HTTP status code of the response.
+ * @property errorText error body as sent by the server, empty if there was none.
+ */
+class SwapOfferApiException(
+    message: String,
+    val statusCode: Int,
+    val errorText: String
+) : Exception(message)
 
 class SwapOfferRepository @Inject constructor(
     private val apiService: OcsSwapOfferApi,
@@ -42,13 +57,7 @@
             userUniqueId
         )
 
-        if (!response.isSuccessful) {
-            AppLogger.trackUiError("Error while fetching current plan : ${response.errorBody()}")
-            throw Exception("current plan API call failed with code ${response.code()}")
-        }
-        // A successful response has its body asserted non-null, so an empty body raises
-        // NullPointerException rather than the Exception above.
-        return response.body()!!
+        return bodyOrThrow(response, "current plan")
     }
 
     suspend fun fetchSwapOfferDetails(
@@ -74,11 +83,7 @@
             contractEndDate
         )
 
-        if (!response.isSuccessful) {
-            AppLogger.trackUiError("Error while fetching swap offer details : ${response.errorBody()}")
-            throw Exception("swap offer details API call failed with code ${response.code()}")
-        }
-        return response.body()!!
+        return bodyOrThrow(response, "swap offer details")
     }
 
     /**
@@ -87,4 +92,26 @@
      */
     private fun loadPlanDetails(): NewPlanDetails? =
         commonSharedPreferences.newPlanDetails
+
+    /**
+     * Returns the parsed body of [response], or logs the failure and throws a
+     * [SwapOfferApiException]. [callName] names the call in the log and in the message.
+     */
+    private fun <T : Any> bodyOrThrow(response: Response<T>, callName: String): T {
+        val statusCode = response.code()
+
+        if (!response.isSuccessful) {
+            // The error body can be read only once, so the text is kept for both uses.
+            val errorText = response.errorBody()?.string().orEmpty()
+            AppLogger.trackUiError("Error while fetching $callName : $errorText")
+            throw SwapOfferApiException("$callName API call failed with code $statusCode", statusCode, errorText)
+        }
+
+        val body = response.body()
+        if (body == null) {
+            AppLogger.trackUiError("Empty response while fetching $callName")
+            throw SwapOfferApiException("$callName API call returned no body with code $statusCode", statusCode, "")
+        }
+        return body
+    }
 }
